The run method of NavActionRunnable is hard to follow because several posted actions carry their whole logic inline. The worst is kind 18, which decides whether the card is shown, hidden or left alone: the hide call appears three times, the show code twice, and the check for a showing panel is written in two opposite forms. Anyone changing that rule has to find every copy. We want the longer actions to be readable on their own, and each card outcome to be stated once. Kinds, targets, log messages and results must stay exactly as they are.

NavActionRunnable is one Runnable that serves many callers: kind picks a branch and target is cast to the type which that branch needs. That works well while a branch is a call or two. Kinds 16, 17, 18, 20, 22 and 26 have outgrown it, because they read preferences, look objects up or test state before they act, and all of that sits inside the when in run.

Kind 18 is the real problem. It has two modes, chosen by a PrefUtils.getBoolean call. In the first mode it either logs one of three "onResumeStyle return" messages or hides the card. In the second mode it either shows the card or does nothing. Those are simple outcomes, but the code takes about fifty lines to reach them.

The length comes from early exits. In the first mode, card.hide() followed by return is written out for a matching preference string, again for a missing activity, and again for a panel that is null or not showing. All three mean that nothing justifies keeping the card as it is. The three logging paths fill tag, style and message and then meet at a single logDetail call, so a reader has to carry three variables through the nesting to see what is logged.

The second mode has the same weakness in mirror form. The two statements that make the RecyclerView visible and set card.visible to true are repeated in both the else-if and the else. The panel check is there too, but as a nested positive test that returns, whereas the first mode uses negative tests that hide. It takes some effort to see that both modes ask the same question.

That question is whether the current desktop activity has a panelController that is showing. I want it in one helper, isPanelShowing, which returns false for a missing activity, for a null panel and for a panel that is not showing. Those are exactly the cases that hide the card in the first mode and let it be shown in the second, so one Boolean serves both.

With that helper the first mode becomes a flat chain. A pendingStyle that differs from currentStyle logs return1. Otherwise a true styleLocked logs return2. Otherwise, a preference string that differs from the decoded value, together with a showing panel, logs return3. Everything else hides the card. Today the code tests for styleLocked being false before it reaches the preference, so testing the locked case second changes only the layout and not which case wins.

The second mode reduces to one condition: show the card if the preference string equals the decoded value or if no panel is showing. The order of the two operands matters. Today a matching string goes straight to the show code without asking for the activity, and the short-circuit of the || operator keeps that. The && operator in the first mode does the same job there, because a matching string hides the card today before the activity is looked up.

Here is one concrete case. The boolean preference is true, pendingStyle and currentStyle are equal, styleLocked is false, the string differs from the decoded value, and the activity has a panelController whose isShowing is false. The present code passes the string check and the activity check, enters the third guard, calls card.hide() and returns. The new chain fails its first two tests, isPanelShowing returns false, and the final else calls card.hide(). If isShowing is true instead, both versions log "onResumeStyle return3 " with pendingStyle and leave the card alone.

Here is one for the other mode. The boolean preference is false, the string differs and there is no current activity. At present the null activity skips the nested check and the card is made visible. In the new form isPanelShowing returns false, its negation is true, and the same two statements run. With an activity whose panel is showing, the present code returns early and the new condition is false, so neither touches the card.

I considered tidying only kind 18 and leaving the other five inline. That would leave the map opening, the theme selection, the delayed task, the parking announcement and the content attachment in the middle of the dispatch, with the reader still scrolling past them. Moving each into a private function with a typed parameter gives it a name and makes its expected target visible in the signature. I also considered a separate Runnable class per action, but DesktopMapFragment builds this class with 16 and AcViewHolder builds it with 26, so the constructor and the numbers have to keep working. Private functions leave that contract alone.

The five moved bodies keep their logic. The map action still needs canOpenMap, a map that is not opened, a root layout and the matching style preference, and writes its log line otherwise. The theme action still falls back to the first available theme when no id matches the saved one. For the delayed task I turn the outer condition into an early return: with pending true and cancelled true, the present condition is false and nothing happens, and the inverted guard returns at once, also with pending left true.

The casts move to the dispatch line, so for kinds 17, 18 and 22 the cast now happens before the theme lookup or the first decode call rather than after it. With a correct target this makes no difference, and a wrong target still fails with a ClassCastException. Similarly, the three style logs now read pendingStyle just before decoding the tag instead of just after, which should not matter since decoding a tag is probably free of side effects.

Some decode calls have results that nobody uses, in kinds 18, 20 and 26. I keep them in the same positions relative to the surrounding work, and I keep a separate decode call for the tag of each style message. Whether any of them can go is a different question, and mixing it in here would make it harder to check that behaviour is preserved. The class comment should also say where the longer actions live, so that the next one added follows the same split.

A test should pin down the kind 18 table before anything else: each of the three log messages, the hide outcome for a matching string, for a missing activity, for a null panel and for a hidden panel, and then show versus no change in the second mode. It should include a differing pendingStyle together with a true styleLocked, which must log return1 and not return2. For kind 20, a cancelled task must keep its pendingAction, and a pending, uncancelled one must end with pending false and pendingAction null. The static lookups on App, AppConfig and PrefUtils probably need stubbing for this.

@@ -42,6 +42,9 @@
 
 /**
  * Shared Runnable for posted actions; [kind] selects the action performed on [target].
+ *
+ * [run] is only the dispatch: an action that needs more than a few direct calls on its
+ * target lives in a private function below it.
  */
 class NavActionRunnable(
     val target: Any,
@@ -128,79 +131,15 @@
                 return
             }
             16 -> {
-                val fragment = target as DesktopMapFragment
-                val rootLayout = fragment.binding?.root as ConstraintLayout?
-                if (fragment.canOpenMap() && !fragment.isMapOpened() && rootLayout != null
-                    && PrefUtils.getString(StringDecoder.decode(byteArrayOf())) == DesktopMapFragment.targetStyle
-                ) {
-                    fragment.openMap(rootLayout, false)
-                } else {
-                    val message = StringDecoder.decode(byteArrayOf())
-                    SettingBackupDefaults.writeLog(DesktopMapFragment.TAG, message)
-                }
+                openMapIfReady(target as DesktopMapFragment)
                 return
             }
             17 -> {
-                val themes = ThemeRepository.getThemes()
-                val ids = themes.map { it.id }.toValueSet()
-                val available = themes.filter { ids.contains(it.id) }
-                val savedId = PrefUtils.getString(StringDecoder.decode(byteArrayOf()))
-                val selected = available.firstOrNull { it.id == savedId } ?: available.firstOrNull()
-                val fragment = target as ThemeFragment
-                val activity = fragment.activity
-                activity?.runOnUiThread(h_2(fragment, available, themes, selected, 4))
+                loadThemes(target as ThemeFragment)
                 return
             }
             18 -> {
-                StringDecoder.decode(byteArrayOf())
-                val card = target as CardRepository
-                if (PrefUtils.getBoolean(StringDecoder.decode(byteArrayOf()))) {
-                    StringDecoder.decode(byteArrayOf())
-                    val tag: String
-                    val style: String?
-                    val message: String
-                    if (AppConfig.pendingStyle != AppConfig.currentStyle) {
-                        tag = StringDecoder.decode(byteArrayOf())
-                        style = AppConfig.pendingStyle
-                        message = "onResumeStyle return1 "
-                    } else if (!AppConfig.styleLocked) {
-                        if (PrefUtils.getString(StringDecoder.decode(byteArrayOf())) == StringDecoder.decode(byteArrayOf())) {
-                            card.hide()
-                            return
-                        }
-                        val activity = App.currentDesktopActivity()
-                        if (activity == null) {
-                            card.hide()
-                            return
-                        }
-                        val panel = activity.panelController
-                        if (panel == null || !panel.isShowing) {
-                            card.hide()
-                            return
-                        }
-                        tag = StringDecoder.decode(byteArrayOf())
-                        style = AppConfig.pendingStyle
-                        message = "onResumeStyle return3 "
-                    } else {
-                        tag = StringDecoder.decode(byteArrayOf())
-                        style = AppConfig.pendingStyle
-                        message = "onResumeStyle return2 "
-                    }
-                    StringFormatter.logDetail(message, style, tag)
-                } else if (PrefUtils.getString(StringDecoder.decode(byteArrayOf())) != StringDecoder.decode(byteArrayOf())) {
-                    val activity = App.currentDesktopActivity()
-                    if (activity != null) {
-                        val panel = activity.panelController
-                        if (panel != null && panel.isShowing) {
-                            return
-                        }
-                    }
-                    card.getRecyclerView()?.visibility = View.VISIBLE
-                    card.visible = true
-                } else {
-                    card.getRecyclerView()?.visibility = View.VISIBLE
-                    card.visible = true
-                }
+                updateCardOnResume(target as CardRepository)
                 return
             }
             19 -> {
@@ -208,15 +147,7 @@
                 return
             }
             20 -> {
-                val task = target as DelayedTask
-                if (task.pending && !task.cancelled) {
-                    task.pending = false
-                    StringDecoder.decode(byteArrayOf())
-                    if (task.pendingAction != null) {
-                        StringDecoder.decode(byteArrayOf())
-                        task.pendingAction = null
-                    }
-                }
+                finishDelayedTask(target as DelayedTask)
                 return
             }
             21 -> {
@@ -226,12 +157,7 @@
                 return
             }
             22 -> {
-                val tag = StringDecoder.decode(byteArrayOf())
-                val speaker = target as ParkSpeaker
-                SettingBackupDefaults.writeLog(tag, "automaticParkingRun&curSpeed=" + speaker.curSpeed)
-                if (speaker.curSpeed == 0) {
-                    speaker.announce(StringDecoder.decode(byteArrayOf()))
-                }
+                announceParking(target as ParkSpeaker)
                 return
             }
             23 -> {
@@ -249,14 +175,92 @@
                 return
             }
             26 -> {
-                val window = target as AcViewHolder
-                val binding = window.binding
-                if (binding != null) {
-                    StringDecoder.decode(byteArrayOf())
-                    window.attach(binding.contentLayout as ConstraintLayout)
-                }
-                return
-            }
+                attachContent(target as AcViewHolder)
+                return
+            }
+        }
+    }
+
+    private fun openMapIfReady(fragment: DesktopMapFragment) {
+        val rootLayout = fragment.binding?.root as ConstraintLayout?
+        if (fragment.canOpenMap() && !fragment.isMapOpened() && rootLayout != null
+            && PrefUtils.getString(StringDecoder.decode(byteArrayOf())) == DesktopMapFragment.targetStyle
+        ) {
+            fragment.openMap(rootLayout, false)
+        } else {
+            val message = StringDecoder.decode(byteArrayOf())
+            SettingBackupDefaults.writeLog(DesktopMapFragment.TAG, message)
+        }
+    }
+
+    private fun loadThemes(fragment: ThemeFragment) {
+        val themes = ThemeRepository.getThemes()
+        val ids = themes.map { it.id }.toValueSet()
+        val available = themes.filter { ids.contains(it.id) }
+        val savedId = PrefUtils.getString(StringDecoder.decode(byteArrayOf()))
+        val selected = available.firstOrNull { it.id == savedId } ?: available.firstOrNull()
+        val activity = fragment.activity
+        activity?.runOnUiThread(h_2(fragment, available, themes, selected, 4))
+    }
+
+    private fun updateCardOnResume(card: CardRepository) {
+        StringDecoder.decode(byteArrayOf())
+        if (PrefUtils.getBoolean(StringDecoder.decode(byteArrayOf()))) {
+            StringDecoder.decode(byteArrayOf())
+            keepOrHideCard(card)
+        } else if (PrefUtils.getString(StringDecoder.decode(byteArrayOf())) == StringDecoder.decode(byteArrayOf())
+            || !isPanelShowing()
+        ) {
+            card.getRecyclerView()?.visibility = View.VISIBLE
+            card.visible = true
+        }
+    }
+
+    /** Logs why the card is left as it is, or hides it when there is no such reason. */
+    private fun keepOrHideCard(card: CardRepository) {
+        if (AppConfig.pendingStyle != AppConfig.currentStyle) {
+            StringFormatter.logDetail("onResumeStyle return1 ", AppConfig.pendingStyle, StringDecoder.decode(byteArrayOf()))
+        } else if (AppConfig.styleLocked) {
+            StringFormatter.logDetail("onResumeStyle return2 ", AppConfig.pendingStyle, StringDecoder.decode(byteArrayOf()))
+        } else if (PrefUtils.getString(StringDecoder.decode(byteArrayOf())) != StringDecoder.decode(byteArrayOf())
+            && isPanelShowing()
+        ) {
+            StringFormatter.logDetail("onResumeStyle return3 ", AppConfig.pendingStyle, StringDecoder.decode(byteArrayOf()))
+        } else {
+            card.hide()
+        }
+    }
+
+    private fun isPanelShowing(): Boolean {
+        val panel = App.currentDesktopActivity()?.panelController
+        return panel != null && panel.isShowing
+    }
+
+    private fun finishDelayedTask(task: DelayedTask) {
+        if (!task.pending || task.cancelled) {
+            return
+        }
+        task.pending = false
+        StringDecoder.decode(byteArrayOf())
+        if (task.pendingAction != null) {
+            StringDecoder.decode(byteArrayOf())
+            task.pendingAction = null
+        }
+    }
+
+    private fun announceParking(speaker: ParkSpeaker) {
+        val tag = StringDecoder.decode(byteArrayOf())
+        SettingBackupDefaults.writeLog(tag, "automaticParkingRun&curSpeed=" + speaker.curSpeed)
+        if (speaker.curSpeed == 0) {
+            speaker.announce(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    private fun attachContent(window: AcViewHolder) {
+        val binding = window.binding
+        if (binding != null) {
+            StringDecoder.decode(byteArrayOf())
+            window.attach(binding.contentLayout as ConstraintLayout)
         }
     }
 }
